The analytics event names are only loose string constants grouped by feature area. Given an emitted name such as capsule_return_click, code cannot ask which area it belongs to, or whether it is one of ours at all, and nothing can go through an area's events without naming each constant by hand. The strings do not reliably show their area either. Make it possible to list each area's event names and to look up the area of a given name, with a clear answer for unknown names. Existing constants and the strings they send must not change.

Web3Events is a holder of names. Home is an object with constants such as APP_DID_START_EVENT, and StarShip, Capsule and PersonalCenter are interfaces whose companion objects hold constants such as EVENT_CAPSULE_RETURN_CLICK. Every constant is a const val, so a caller who knows which event it wants gets the string and nothing else. That covers sending an event and leaves every question about the events as a set unanswered.

The missing direction is from string to area. The grouping exists only in the nesting of the source, and at run time the groups have no common type and no member that lists their contents. A debug screen, a check on names before they are reported, or a test over all events would have to repeat the constants by hand in its own code.

Guessing the area from the string does not work. app_did_start_event belongs to Home and app_starship_click_event belongs to StarShip, yet both begin with app_. upload_pic_success_event is a StarShip event and share_bc_event is a PersonalCenter event, and neither string mentions its area. A prefix rule would therefore need so many exceptions that it would become a list anyway, so I want the list to be explicit and to sit beside the constants it describes.

I give the groups a shared type, EventGroup, with a label in areaName, the strings in eventNames, and a contains operator that tests a name against eventNames. Web3Events itself gains a companion object with groups, which holds the four groups in declaration order, and groupOf, which returns the group that defines a name, or null. Returning the group and not only its label lets a caller compare the result with Web3Events.Capsule directly, while areaName is there for printing.

Where EventGroup is implemented matters. Home is an object, so it can implement the type itself. For the other three I put it on the companion object and not on the interface. If StarShip extended EventGroup, any class implementing StarShip would suddenly owe two abstract properties. With the companion as the implementer, the interface keeps the members it has, and the expression Web3Events.StarShip still resolves to the companion, so it can be passed wherever an EventGroup is expected.

An enum with one entry per event would be the more thorough redesign, but it would break the current access path. These constants are documented as usable in when branches and annotations, and a property of an enum entry is not a compile-time constant. Keeping every const val as it is and adding the lists next to them preserves that use, at the price of naming each constant twice.

That duplication is the real weakness of the design: someone can add a constant and forget the list. Building the lists by reflection would avoid it, but it would depend on how constants are laid out in the compiled classes, and on Android a shrinker can remove or rename such fields. I prefer plain lists in production code, a sentence in the file's header comment that states the duty, and a test that enforces it.

Take capsule_return_click as a first example. Today the string is only the value of EVENT_CAPSULE_RETURN_CLICK, and a caller holding the string has nothing in Web3Events to hand it to. With the new members, Web3Events.groupOf("capsule_return_click") goes through Home and StarShip without a match, finds the string in the Capsule list and returns Capsule, whose areaName is capsule.

The second example is the quit event, whose emitted string is quit_starship_click_eevent with the doubled e. The existing comment says that matching has to use the strings exactly as written, and the lookup follows that. groupOf("quit_starship_click_eevent") returns StarShip, while the tidier spelling quit_starship_click_event returns null. I leave the value alone, because reports already collected under that name probably depend on it.

Unknown input needs a defined answer. An empty string, a name in different case or an event from another part of the app all give null from groupOf, and contains gives false. I do not throw, because asking whether a name is known is a legitimate question and a null result is easy to handle. Nor do I trim or lowercase the input, since that would accept strings that are not the ones sent.

I choose List over Set for eventNames. A set would silently collapse two constants that share a value, while a list keeps both, so a test can notice the duplicate. If a value ever did appear in two groups, groupOf would return the first one in the order Home, StarShip, Capsule, PersonalCenter, and its comment says so. The scan is linear over 44 names, which is cheap enough that a prebuilt map would only add another structure to maintain.

Initialisation is safe. The list elements are compile-time constants, and no group refers back to the companion object of Web3Events, so building groups cannot meet a half-initialised object. The class now has a companion object, which is an addition to its public surface, but the constants keep their names, values and qualified paths. Code that uses only the constants has nothing to adapt.

Tests should pin down completeness first. For each group, a JVM test can read the public static String fields of Home and of the three interfaces and compare their values with eventNames, which catches a forgotten constant. A second test should check that all names across groups are distinct. A third should check groupOf for one name per area, for the doubled-e spelling and its corrected form, and for an empty string.

The comments need a little care too. The header comment explains that the string value is the name that gets emitted, and it now also has to say that the groups can be searched and that a new constant belongs in its list. areaName is a plain string sitting among event names, so its comment has to say that it is a label and not an event, otherwise somebody might report it by mistake.

@@ -4,6 +4,8 @@
  * interfaces with companion objects, but callers reach all of them the same way, for example
  * Web3Events.Capsule.EVENT_CAPSULE_ENTER_EVENT. The string value, not the constant's name, is the
  * event name that gets emitted, so changing a value changes the name reported wherever it is used.
+ * Each group also lists the names it defines, and Web3Events.groupOf searches those lists. A new
+ * constant has to be added to its group's eventNames as well, or the lookup will not find it.
  */
 package com.fenrivel.android.avatalk.base.umeng
 
@@ -13,9 +15,24 @@
 class Web3Events {
 
     /**
+     * The events of one feature area. For StarShip, Capsule and PersonalCenter the companion object
+     * implements this, not the interface itself, so the interfaces gain no abstract members.
+     */
+    interface EventGroup {
+        /** Label of the area, for display only; it is not an event name. */
+        val areaName: String
+
+        /** The values of all constants in the group, in declaration order. */
+        val eventNames: List<String>
+
+        /** Exact, case-sensitive match against [eventNames]. */
+        operator fun contains(eventName: String): Boolean = eventName in eventNames
+    }
+
+    /**
      * 首页
      */
-    object Home {
+    object Home : EventGroup {
         //点击自己头像跳转到个人中心
         const val ME_WEB3_CLICK_EVENT = "me_web3_click_event"
 
@@ -33,6 +50,17 @@
 
         //打开web3上报
         const val APP_DID_START_EVENT = "app_did_start_event"
+
+        override val areaName: String = "home"
+
+        override val eventNames: List<String> = listOf(
+            ME_WEB3_CLICK_EVENT,
+            APP_MESSAGE_START_EVENT,
+            APP_STARSHIP_START_EVENT,
+            APP_WEB3_START_EVENT,
+            APP_CAMPAIGN_START_EVENT,
+            APP_DID_START_EVENT
+        )
 
     }
 
@@ -46,7 +74,7 @@
          * quit_starship_click_eevent. Any matching on these names must use the strings exactly as
          * written.
          */
-        companion object {
+        companion object : EventGroup {
             //星舰页面曝光上报
             const val EVENT_STARSHIP_CLICK_EVENT = "app_starship_click_event"
             // 首页new按钮点击上报
@@ -86,6 +114,30 @@
             const val EVENT_UPLOAD_PIC_SUCCESS_EVENT = "upload_pic_success_event"
             //星舰模板页进入子模板点击事件
             const val EVENT_STARSHIP_ENTER_TEMPLETA_CLICK_EVENT = "starship_enter_templeta_click_event"
+
+            override val areaName: String = "starship"
+
+            override val eventNames: List<String> = listOf(
+                EVENT_STARSHIP_CLICK_EVENT,
+                EVENT_INVITE_CLICK_EVENT,
+                EVENT_CROSSVIDIO_PLAY_EVENT,
+                EVENT_JOIN_INVITE_STATSHIP_CLICK_EVENT,
+                EVENT_CREAT_STARSHIP_CONFIRM_CLICK_EVENT,
+                EVENT_CREAT_STARSHIP_SUCCESS_EVENT,
+                EVENT_QUIT_STARSHIP_CLICK_EVENT,
+                EVENT_STARSHIP_CREAT_PREVIEW_CLICK_EVENT,
+                EVENT_STARSHIP_CREAT_PREVIEW_SELECT_CLICK_EVENT,
+                EVENT_STARSHIP_CREAT_CLICK_EVENT,
+                EVENT_SHARE_EVENT,
+                EVENT_SETTING_STARSHIP_CLICK_EVENT,
+                EVENT_SETTING_IDGROUP_CLICK_EVENT,
+                EVENT_SETTING_IDGROUP_CREAT_SUCCESS_EVENT,
+                EVENT_SETTING_NEWIDGROUP_CREAT_CLICK_EVENT,
+                EVENT_COPY_LINK_CLICK_EVENT,
+                EVENT_UPLOAD_BACKGROUND_PIC_CLICK_EVENT,
+                EVENT_UPLOAD_PIC_SUCCESS_EVENT,
+                EVENT_STARSHIP_ENTER_TEMPLETA_CLICK_EVENT
+            )
         }
     }
 
@@ -96,7 +148,7 @@
          * two CHAT_SHOW constants share one comment but map to distinct strings,
          * capsule_chat_show_click and capsule_chat_show_button_click.
          */
-        companion object {
+        companion object : EventGroup {
 
             //胶囊炫酷曝光上报
             const val EVENT_CAPSULE_CLICK_EVENT = "capsule_click_event"
@@ -127,6 +179,25 @@
             //胶囊关闭按钮
             const val EVENT_CAPSULE_RETURN_CLICK = "capsule_return_click"
 
+            override val areaName: String = "capsule"
+
+            override val eventNames: List<String> = listOf(
+                EVENT_CAPSULE_CLICK_EVENT,
+                EVENT_USER_CLICK_EVENT,
+                EVENT_SEARCH_CLICK_EVENT,
+                EVENT_SETTING_CAPSULE_CLICK_EVENT,
+                EVENT_ADD_CAPSULE_CLICK_EVENT,
+                EVENT_BUILD_CAPSULE_CLICK_EVENT,
+                EVENT_BUILD_CAPSULE_SUCCESS_EVENT,
+                EVENT_CAPSULE_CHAT_POP_EVENT,
+                EVENT_CAPSULE_CHAT_PRESS_EVENT,
+                EVENT_CAPSULE_CHAT_SEND_EVENT,
+                EVENT_CAPSULE_CHAT_SHOW_CLICK,
+                EVENT_CAPSULE_CHAT_SHOW_BUTTON_CLICK,
+                EVENT_CAPSULE_ENTER_EVENT,
+                EVENT_CAPSULE_RETURN_CLICK
+            )
+
 
         }
     }
@@ -137,7 +208,7 @@
          * Wallet and personal-center events; unlike the other groups, these carry no per-item
          * comments.
          */
-        companion object {
+        companion object : EventGroup {
             /**
              * Each value here is its constant name lowercased with the EVENT_ prefix dropped; for
              * example, EVENT_ENTER_MYBAG_PAGE_EVENT sends enter_mybag_page_event.
@@ -148,7 +219,29 @@
             const val EVENT_ENTER_MYBAG_PAGE_EVENT = "enter_mybag_page_event"
             const val EVENT_SHARE_BC_EVENT = "share_bc_event"
 
+            override val areaName: String = "personal_center"
+
+            override val eventNames: List<String> = listOf(
+                EVENT_CM_QRCODE_EVENT,
+                EVENT_OPEN_METAMASK_USER_NUM_EVENT,
+                EVENT_ENTER_BC_PAGE_EVENT,
+                EVENT_ENTER_MYBAG_PAGE_EVENT,
+                EVENT_SHARE_BC_EVENT
+            )
+
         }
     }
 
+    companion object {
+        /** All groups, in the order they are declared in this class. */
+        val groups: List<EventGroup> = listOf(Home, StarShip, Capsule, PersonalCenter)
+
+        /**
+         * Returns the group that defines [eventName], or null if no group does. The name must be the
+         * emitted string exactly as written. If two groups ever share a value, the first one in
+         * [groups] is returned.
+         */
+        fun groupOf(eventName: String): EventGroup? = groups.firstOrNull { eventName in it }
+    }
+
 }
